The search box only searches when the user taps the search button or presses an editor action on the keyboard. On screens like the doctor or department search, users expect results to follow their typing, but today they must always submit by hand. The box should be able to search on its own once the user pauses typing for a delay chosen by the screen. It should use the same verify-then-search path as a normal submit and stay quiet about empty text. It should not repeat a search for text that has not really changed. It must stay off unless a screen asks for it.

Today the component has exactly two ways into a search: `onClick` from the button and `onEditorAction` from the keyboard, and both call `submit`. `submit` trims the text and toasts `emptyResId` when it is empty. Otherwise it asks `listener.verify(text)` and, if that passes, calls `listener.search(text)`. The only thing tied to typing is `setFilter`, which adds a watcher that feeds every change to an `android.widget.Filter`. That serves adapter-backed lists such as the department list fragment, but it never reaches the `OnSearchListener`. Screens that search through the listener, such as the doctor search and department list activities, therefore get nothing until the user submits by hand.

What I want is an opt-in mode where a pause in typing counts as a submit. The screen picks the pause length. The natural Android tool for "run this once the text has been quiet for N milliseconds" is a `Handler` with a single `Runnable` that every text change removes and posts again. Only the last post survives, and it fires N milliseconds after the last keystroke. That needs one new import, `android.os.Handler`, and no new library.

I considered building this on top of `setFilter`, since it already reacts to every change. But `setFilter` takes a `Filter`, and its own comment says each call adds another watcher. Reusing it would mean inventing a fake filter and would stack watchers. A separate watcher, registered once in the constructor, is cleaner. It does nothing unless the mode is on, so screens that never enable it behave exactly as before, apart from one cheap `removeCallbacks` per keystroke.

The public surface is one chaining setter, `setInstantSearch(long delayMillis)`, in the same style as `setEmpty` and `setGoneButton`. A delay of zero or less stores 0 and means off. The default field value is 0, so nothing changes for existing callers. Turning the mode off also removes any pending post, so a search scheduled just before cannot fire afterwards.

The search path has to be shared, not copied. I split `submit` into three parts. The first, `currentText()`, holds the trimming and keeps the existing comment about `"  "` counting as empty. The second, a private `search(String)`, holds the null check on `listener`, the `verify` call and the `listener.search` call. The automatic runnable calls the same `search`, so verification rules live in one place and the listener cannot tell which trigger fired. The field comment on `listener` says a null listener makes a non-empty submit do nothing. That stays true because the null check moves with the call.

Empty text is the first edge case. A manual submit on empty text must keep toasting `emptyResId`; that is the existing contract. An automatic search on empty text must not toast. Otherwise, deleting the query character by character would pop the tip after every pause. The runnable therefore returns silently when the trimmed text is empty.

Repetition is the second edge case. If the user types "li", pauses, then adds a trailing space, the trimmed text is still "li". Running verify and search again would be wasted work, and perhaps a visible reload. So the component records `lastSearched` whenever the listener actually receives a search, and the runnable skips text equal to it. Clearing the field matters too. If the user empties the box and types "li" again, that should search again, because the listener may have cleared its results in between. So when the runnable sees empty text it resets `lastSearched` to null. A manual submit ignores `lastSearched` on purpose. Pressing the button is an explicit request, and it should always reach the listener as it does today. It also removes any pending automatic search, so a button tap followed by the timer expiring cannot produce a second search for the same text.

`lastSearched` is only set after `verify` returns true. If verification rejects the text, nothing is recorded, and the next pause tries again. A listener whose `verify` shows its own message will show it after each pause for rejected text. That follows from sharing the path, and it is something for screens that enable the mode to keep in mind.

Lifecycle is the third concern. The `Handler` is created with the component, which screens build in `onCreate`, so it binds to the main looper. A post can still be pending when the activity finishes. The runnable checks `activity.isFinishing()` and returns, so a search is never handed to a closing screen. The runnable is a field initializer that reaches `activity` through the outer instance only when it runs, which is after the constructor has assigned it.

`setText` also goes through the watcher. With the mode on, setting text in code schedules a search after the delay, which is the same thing that would happen if the user typed it. With the mode off, `setText` behaves as before.

Two examples show the difference. Take a screen that calls `setInstantSearch(500)` and a user who types "li" and stops. Under the present code nothing happens until the button or keyboard action. Under the new code, 500 ms after the last key the runnable finds "li", calls `verify("li")` and, if that passes, records "li" and then calls `search("li")`. If the user then types "li " with a space, the trimmed text is "li" again and no second search runs. Now take a screen that never calls the setter, and a user who types "  " and taps the button. Both old and new code toast `emptyResId` and the listener hears nothing, because `instantDelay` stays 0 and `submit` keeps its behaviour.

The comments need updating. The header comment describes only button and editor-action submits, and the class Javadoc says the button or search key submits. Both get a sentence about the optional pause-triggered search and its quiet handling of empty text. Tests should cover four things. With the mode on, verify and search run once after the delay for non-empty text. Empty text never toasts automatically but still toasts on a manual submit. Unchanged trimmed text is not searched twice automatically but is searched again by the button. Disabling the mode cancels a pending search.

@@ -3,11 +3,14 @@
  * built after setContentView or the listener calls fail on null views. A button click and any
  * editor action both lead to submit, which trims the text and then either toasts emptyResId or
  * asks the listener to verify before searching. The setters return this for chaining. setFilter
- * works on its own, on every text change, apart from submit.
+ * works on its own, on every text change, apart from submit. setInstantSearch optionally makes a
+ * pause in typing search as well, through the same verify step, without toasting empty text and
+ * without repeating the last search.
  */
 package zj.health.patient;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,7 +28,7 @@
 /**
  * 搜索框组件: wraps the search_edit and search_button views of the activity's layout. The
  * button or the keyboard's search key submits the text: empty text shows the empty tip, otherwise
- * the listener verifies and searches it.
+ * the listener verifies and searches it. With instant search on, a pause in typing searches too.
  */
 public final class CustomSearchView implements View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -47,6 +50,32 @@
      * May stay null, in which case a non-empty submit does nothing.
      */
     private OnSearchListener listener;
+    /**
+     * Milliseconds between the last text change and an automatic search; 0, the default, turns
+     * automatic searching off.
+     */
+    private long instantDelay;
+    /**
+     * Trimmed text of the last search handed to the listener, so an automatic search does not
+     * repeat it; null when nothing has been searched since the text was last empty.
+     */
+    private String lastSearched;
+    private final Handler handler = new Handler();
+    private final Runnable instantSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            String text = currentText();
+            if (TextUtils.isEmpty(text)) {
+                // No tip while typing: clearing the box is not a mistake, it only forgets the last search.
+                lastSearched = null;
+            } else if (!text.equals(lastSearched)) {
+                search(text);
+            }
+        }
+    };
 
     public CustomSearchView(Activity activity) {
         this.activity = activity;
@@ -54,6 +83,12 @@
         button = activity.findViewById(R.id.search_button);
         button.setOnClickListener(this);
         edit.setOnEditorActionListener(this);
+        edit.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleInstantSearch();
+            }
+        });
     }
 
     public CustomSearchView setEmpty(int resId) {
@@ -79,6 +114,25 @@
     public CustomSearchView setOnSearchListener(OnSearchListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Searches automatically once the text has stayed unchanged for delayMillis milliseconds, in
+     * addition to the button and the keyboard. A delay of 0 or less turns it off again.
+     */
+    public CustomSearchView setInstantSearch(long delayMillis) {
+        this.instantDelay = delayMillis > 0 ? delayMillis : 0;
+        if (instantDelay == 0) {
+            handler.removeCallbacks(instantSearch);
+        }
+        return this;
+    }
+
+    private void scheduleInstantSearch() {
+        handler.removeCallbacks(instantSearch);
+        if (instantDelay > 0) {
+            handler.postDelayed(instantSearch, instantDelay);
+        }
     }
 
     /**
@@ -109,12 +163,25 @@
     }
 
     private void submit() {
-        // Trimming makes "  " count as empty: it shows the tip and never reaches the listener.
-        String text = edit.getText().toString().trim();
+        // An explicit submit replaces any pending automatic search and always reaches the listener.
+        handler.removeCallbacks(instantSearch);
+        String text = currentText();
         if (TextUtils.isEmpty(text)) {
             Toaster.show(activity, emptyResId);
-        } else if (listener != null && listener.verify(text)) {
+        } else {
+            search(text);
+        }
+    }
+
+    private void search(String text) {
+        if (listener != null && listener.verify(text)) {
+            lastSearched = text;
             listener.search(text);
         }
     }
+
+    private String currentText() {
+        // Trimming makes "  " count as empty: it shows the tip and never reaches the listener.
+        return edit.getText().toString().trim();
+    }
 }
